The chart screen always shows the same fixed wording. The bar chart is titled "Devision Wise Sale", its y axis reads "Amount In Lack" and its legend reads "Sale in Lack". The pie chart screen is always titled "Credit Limit Chart". A report that opens this screen for other figures cannot label the chart to match, so the user sees titles that misdescribe the data.

Callers should be able to pass their own chart title, y-axis title and series name with the launching intent. Callers that pass nothing should see exactly what they see today.

Today all the labels come from string literals. In `barchart` the series is built as `new XYSeries("Sale in Lack")`, and the renderer gets `setChartTitle("Devision Wise Sale")` and `setYTitle("Amount In Lack")`. In `pieChart` the only visible title is `getActionBar().setTitle("Credit Limit Chart")`. The screen already reads its data from the intent in `onCreate`: product ids, sales, chart type, credit limit and exposure. The wording is the one part a caller cannot influence, which is why the labels can fall out of step with what is plotted.

The screen is opened from two places in the program, `SimpleDotReport` and `SimpleDotReportCardView`. Both build an `Intent` aimed at this class. Passing more extras on that intent is the natural route, because it is how every other input already arrives. I will read three optional string extras in `onCreate`, next to the existing ones, and keep them in fields alongside `graphType`, `creditLimit` and `creditExposure`. The extras are "chartTitle", "yAxisTitle" and "seriesTitle". Callers must use these key names, so they belong in the task.

I considered adding parameters to `barchart` and `pieChart`. Both are public, and changing their signatures would force every caller of those methods to change. The current flow passes the data in and lets the methods fill in their own presentation. The chart methods will read the new fields directly, the same way `pieChart` already reaches for resources and the action bar on its own. Their signatures stay exactly as they are.

Each literal becomes the fallback for its extra. A small private helper returns the supplied text, or the fallback when the extra is null or only whitespace. A caller that never heard of the extras gets null from `getStringExtra`, so behaviour stays identical. An empty string is treated the same way, because a blank chart title or legend is never what anyone wants. A non-blank value is used as given, without trimming, so the caller's spacing and casing survive.

I am deliberately reusing "chartTitle" for the pie chart's action bar title rather than inventing a fourth key. From the user's side it is the same thing: the heading of the chart being shown. The bar path does not touch the action bar today, and I keep it that way. "yAxisTitle" and "seriesTitle" only matter to the bar chart, because the pie renderer has no y axis and its legend shows the two slice names from `code`. I leave those slice names alone, since they describe the credit arithmetic itself, not the caller's data.

Here are two bar chart examples. With no new extras, the chart is titled "Devision Wise Sale", the axis "Amount In Lack" and the legend "Sale in Lack", exactly as now. With chartTitle "Zone Wise Sale" and yAxisTitle "Units", the title and axis show those strings. The legend still reads "Sale in Lack" because seriesTitle was not passed. For the pie chart, a chartTitle of "Dealer Credit" replaces "Credit Limit Chart" in the action bar. A chartTitle of "   " falls back to "Credit Limit Chart".

Nothing else moves. The axis ranges, the pan limits, the text labels from `productId`, the slice values and colours, and the JPEG export all stay untouched. The order of work in `onCreate` is the same apart from three extra reads before the `graphType` checks. The existing requirement that "chartType" be present is unchanged, as are the float parsing rules for sales. No comment in the file describes the titles as fixed, so no comment becomes false.

A test should start the activity with chartType "BarChart" and no title extras, and assert that the renderer's chart title, y title and series title equal the three old literals. A second run should pass all three extras and check they appear verbatim. A third should pass blank strings and check the fallbacks. For "PieChart" the test should check the action bar title with and without "chartTitle".

@@ -45,6 +45,9 @@
 	ArrayList<String> product_Id;
 	ArrayList<String> product_sale;
 	String graphType, creditLimit, creditExposure;
+	// Optional wording supplied by the caller; blank or missing values keep
+	// the built-in titles.
+	String chartTitle, yAxisTitle, seriesTitle;
 	XMWActivity activity;
 
 	@Override
@@ -57,6 +60,10 @@
 		graphType = intent.getStringExtra("chartType");
 		creditLimit = intent.getStringExtra("creditLimit");
 		creditExposure = intent.getStringExtra("creditExposure");
+		// Optional titles; callers that pass nothing keep the built-in wording.
+		chartTitle = intent.getStringExtra("chartTitle");
+		yAxisTitle = intent.getStringExtra("yAxisTitle");
+		seriesTitle = intent.getStringExtra("seriesTitle");
 
 		// chartType must be present; any value other than the two names leaves the chart container
 		// as laid out.
@@ -73,6 +80,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chart_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the caller-supplied text, or the fallback when the extra was
+	 * absent or blank.
+	 */
+	private String titleOrDefault(String supplied, String fallback) {
+		if (supplied == null || supplied.trim().length() == 0) {
+			return fallback;
+		}
+		return supplied;
 	}
 
 	public void barchart(ArrayList<String> productId, ArrayList<String> proSale) {
@@ -84,7 +102,7 @@
 			ar_sale.add(Float.valueOf(String.valueOf(proSale.get(i))));
 		}
 
-		XYSeries s1 = new XYSeries("Sale in Lack");
+		XYSeries s1 = new XYSeries(titleOrDefault(seriesTitle, "Sale in Lack"));
 
 		// x values are the indexes 0, 1, 2 and so on, so proSale needs at least as many entries as
 		// productId.
@@ -111,8 +129,8 @@
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		// Hides numeric x labels; product ids are added as text labels at each index further down.
 		mRenderer.setXLabels(0);
-		mRenderer.setChartTitle("Devision Wise Sale");
-		mRenderer.setYTitle("Amount In Lack");
+		mRenderer.setChartTitle(titleOrDefault(chartTitle, "Devision Wise Sale"));
+		mRenderer.setYTitle(titleOrDefault(yAxisTitle, "Amount In Lack"));
 		mRenderer.setZoomButtonsVisible(true);
 
 		mRenderer.setYAxisMin(Min);
@@ -210,7 +228,8 @@
 		final GraphicalView mGraphicalView = ChartFactory.getPieChartView(
 				getBaseContext(), distributionSeries, defaultRenderer);
 		chartcontainer.addView(mGraphicalView);
-		getActionBar().setTitle("Credit Limit Chart");
+		getActionBar().setTitle(
+				titleOrDefault(chartTitle, "Credit Limit Chart"));
 
 		// for create jpg file
 		chartcontainer.setDrawingCacheEnabled(true);
